The popup menus in KmlDialogUtils that slide in from the top or the bottom never tell the screen that opened them that they have closed. On the bottom menu, a tap on cancel just makes it vanish. A screen therefore cannot reset a highlighted anchor or drop a pending action when the user backs out.

Callers should optionally be able to learn that either menu has closed, and separately that the bottom menu's cancel button was tapped, with the cancel reported first. Popups built through generateCustomDialog should offer the same closing notice. Existing calls must behave as they do today.

The popup menus here are fire and forget. showSelectDialogFromTop and showSelectDialogFromBottom both return void, and the PopupWindow each of them builds stays in a local variable. The window is handed to a DialogItemAdapter, but nothing goes back to the caller. Once a screen has opened a menu, it learns something only if one of the item listeners it supplied is run.

The gap shows most clearly on the bottom menu's cancel button. Its onClick holds one statement, popupWindow.dismiss(), so the tap is consumed inside the helper. A caller that dimmed something, turned an arrow or parked an action before opening the menu has no moment at which to undo it. The top menu has the same problem when it closes without a choice, because its generateCustomDialog call attaches no listener either.

There are two separate facts a caller may want. One is that the menu is gone, for whatever reason. The other is that the user explicitly pressed cancel. PopupWindow already has a type for the first, PopupWindow.OnDismissListener, and a plain View.OnClickListener fits the second, since that is what the item entries use. I don't need a callback interface of my own, and the existing PopupWindow import covers the nested type.

One alternative is to return the PopupWindow from the show methods and let callers attach what they like. That exposes the whole window after it has been shown, including setters that would interfere with the layout, and it still leaves the cancel tap hidden inside the button's listener. Passing the listeners in keeps the window private to the helper and gets the dismiss listener in place before showAsDropDown runs.

Another tempting idea is a single callback that says "closed without choosing". To get that right I would have to know whether the adapter dismisses the window before or after it runs the item's listener. That code is in DialogItemAdapter, and I would have to check it. If it dismisses first, a naive flag would report every choice as a cancellation. So I report the closing and the cancel tap as they happen, and the comment on the top menu says no order is promised between the dismiss listener and the chosen item's listener.

Attaching the dismiss listener belongs beside generateCustomDialog, because both menus go through it. A variant taking one more argument calls the present three-argument method and then sets the listener on the window it returns. The animation and the Core call remain in one place, and anyone who builds a custom popup directly gets the same option.

The null case there matters more than it looks. A PopupWindow holds only one dismiss listener, and Core.generateCustomDialog might install its own, perhaps to restore some window state. Calling the setter with null would wipe that out for every existing caller. I therefore call it only when a listener is supplied. If Core does install one, a supplied listener replaces it, so Core needs a look before the first screen uses this; the comment says the replacement happens.

For the top menu, the present seven-argument form with an int gravity hands over to a longer form with a null listener. I also want a form that takes the listener without a gravity and uses Gravity.CENTER. It has seven arguments as well, but the last one is an int in one and an object type in the other, so the compiler can't confuse them, even for a literal null.

For the bottom menu, both the single-label form and the list form gain a variant with a cancel listener followed by a dismiss listener. The short forms pass null for both. The second argument is a String in one family and a List in the other, so those nulls create no ambiguity. The single-label variant still wraps its label and listener in one-element lists and reuses the list variant, so the button wiring exists only once.

The order on a cancel tap is a deliberate choice. I run the cancel listener first and dismiss afterwards. PopupWindow.dismiss() notifies its listener as part of closing, so dismissing first would deliver "closed" before "cancelled", and a caller tidying up in the dismiss listener could not yet know why. The cost is that the cancel listener runs while the menu is still showing, which is fine for setting a flag or clearing a pending action.

Take a caller that opens the bottom menu with the label "Delete" and then sees the user tap cancel. Under the present lines onClick calls popupWindow.dismiss() and the caller hears nothing: zero callbacks. With both listeners supplied, the cancel listener runs once with the button as its view, and then the dismiss listener runs once. With the three-argument call, both are null, the check skips the cancel listener, no dismiss listener is set, and only dismiss() runs, exactly as now.

Now take the top menu with a layoutHeight of 400, Gravity.CENTER and two labels, closed without a choice. Today setHeight(400) is applied and the window disappears silently. With a dismiss listener supplied, the height is still 400 and the adapter still gets the same gravity, but the listener is called once as the window goes. If an item is picked instead, the adapter probably dismisses the window it was handed, and the same listener fires then too.

Existing callers shouldn't notice anything. The screens I know of, such as OrderActivity and ShopProductListActivity, use the alert and showSelectDialog helpers, which this has no reason to touch. Each popup signature I do touch stays available with the same parameters and still returns void. Some comments need care: the list form's comment says the cancel button only dismisses the popup, which holds for the short form but not for the new variant, so each gets its own wording. The class header should mention the new reporting too.

A test should pin the cancel path first: the cancel listener runs before the dismiss listener, each exactly once. It should then check that a menu closed by other means calls only the dismiss listener, and that the short forms close cleanly with no listeners at all. One more case should call generateCustomDialog with a null listener and confirm that a listener already on the window survives, since that is the least obvious promise here.

@@ -4,7 +4,8 @@
  * with generateCustomDialog, which also starts a slide-in animation. They then fill a ListView
  * through DialogItemAdapter, which is handed the PopupWindow itself. The top menu drops down under
  * a caller-given anchor, while the bottom menu is anchored to the activity's root view, so its
- * Context must be an Activity.
+ * Context must be an Activity. Both menus can report their closing through an optional
+ * PopupWindow.OnDismissListener, and the bottom menu can also report a tap on its cancel button.
  */
 package com.talvotia.redstore.kml.kmlUtil;
 
@@ -124,20 +125,49 @@
 		return pop;
 	}
 	
+	/**
+	 * Same as the three-argument form, but also reports the closing of the popup to
+	 * dismissListener. A PopupWindow holds a single dismiss listener, so a non-null one replaces
+	 * any listener already set on the popup. With null, the popup is left as it was created.
+	 */
+	public static PopupWindow generateCustomDialog(Context mContext,View contentView,boolean isBottom,PopupWindow.OnDismissListener dismissListener) {
+		PopupWindow pop = generateCustomDialog(mContext, contentView, isBottom);
+		if (dismissListener != null) {
+			pop.setOnDismissListener(dismissListener);
+		}
+		return pop;
+	}
+	
 	public static void showSelectDialogFromTop(Context mContext, View anchor, List<String> mStrings, View.OnClickListener onClickListener, int layoutHeight, int item_type){
 		// Defaults the gravity passed to the adapter to Gravity.CENTER.
 		showSelectDialogFromTop(mContext, anchor, mStrings, onClickListener, layoutHeight, item_type, Gravity.CENTER);
 	}
 	
 	/**
+	 * Shows the top menu with the given gravity and without a dismiss listener.
+	 */
+	public static void showSelectDialogFromTop(Context mContext, View anchor, List<String> mStrings, View.OnClickListener onClickListener, int layoutHeight, int item_type, int gravity){
+		showSelectDialogFromTop(mContext, anchor, mStrings, onClickListener, layoutHeight, item_type, gravity, null);
+	}
+	
+	/**
+	 * Shows the top menu with Gravity.CENTER and reports its closing to dismissListener.
+	 */
+	public static void showSelectDialogFromTop(Context mContext, View anchor, List<String> mStrings, View.OnClickListener onClickListener, int layoutHeight, int item_type, PopupWindow.OnDismissListener dismissListener){
+		showSelectDialogFromTop(mContext, anchor, mStrings, onClickListener, layoutHeight, item_type, Gravity.CENTER, dismissListener);
+	}
+	
+	/**
 	 * Inflates dialog_from_top, builds the popup without the bottom animation, and overrides its
-	 * height with layoutHeight before showing it.
-	 */
-	public static void showSelectDialogFromTop(Context mContext, View anchor, List<String> mStrings, View.OnClickListener onClickListener, int layoutHeight, int item_type, int gravity){
+	 * height with layoutHeight before showing it. dismissListener may be null. Otherwise it is
+	 * called whenever the menu closes, whether or not an item was chosen. No order is promised
+	 * between it and the listener of a chosen item.
+	 */
+	public static void showSelectDialogFromTop(Context mContext, View anchor, List<String> mStrings, View.OnClickListener onClickListener, int layoutHeight, int item_type, int gravity, PopupWindow.OnDismissListener dismissListener){
 		LayoutInflater inflater = LayoutInflater.from(mContext);
         View contentView = inflater.inflate(R.layout.dialog_from_top, null);
         ListView lv = (ListView) contentView.findViewById(R.id.lv_menu);
-        PopupWindow popupWindow = generateCustomDialog(mContext, contentView, false);
+        PopupWindow popupWindow = generateCustomDialog(mContext, contentView, false, dismissListener);
         popupWindow.setHeight(layoutHeight);
         DialogItemAdapter adapter = new DialogItemAdapter(mContext, popupWindow);
         adapter.setGravity(gravity);
@@ -149,33 +179,56 @@
 	}
 	
 	/**
-	 * Wraps the single label and its listener in one-element lists, then reuses the list overload.
+	 * Shows a bottom menu with a single item, without a cancel or dismiss listener.
 	 */
 	public static void showSelectDialogFromBottom(final Context mContext, String mString, final View.OnClickListener onClickListener){
+		showSelectDialogFromBottom(mContext, mString, onClickListener, null, null);
+	}
+	
+	/**
+	 * Wraps the single label and its listener in one-element lists, then reuses the list overload
+	 * that takes the same listenerCancel and dismissListener. Either of these two may be null.
+	 */
+	public static void showSelectDialogFromBottom(final Context mContext, String mString, final View.OnClickListener onClickListener, final View.OnClickListener listenerCancel, PopupWindow.OnDismissListener dismissListener){
 		List<String> mStrings = new ArrayList<String>();
 		List<View.OnClickListener> mListeners = new ArrayList<View.OnClickListener>();
 		mStrings.add(mString);
 		mListeners.add(onClickListener);
-		showSelectDialogFromBottom(mContext, mStrings, mListeners);
+		showSelectDialogFromBottom(mContext, mStrings, mListeners, listenerCancel, dismissListener);
+	}
+
+	/**
+	 * Shows the bottom menu without a cancel or dismiss listener. The cancel button only
+	 * dismisses the popup.
+	 */
+	public static void showSelectDialogFromBottom(final Context mContext, List<String> mStrings, List<View.OnClickListener> mListeners){
+		showSelectDialogFromBottom(mContext, mStrings, mListeners, null, null);
 	}
 
 	/**
 	 * Inflates dialog_from_bottom and passes the labels and listeners to the adapter as parallel
-	 * lists. The cancel button only dismisses the popup.
-	 */
-	public static void showSelectDialogFromBottom(final Context mContext, List<String> mStrings, List<View.OnClickListener> mListeners){
+	 * lists. The cancel button calls listenerCancel and then dismisses the popup. dismissListener
+	 * is called whenever the menu closes, so a tap on cancel reaches both listeners. Either of
+	 * them may be null.
+	 */
+	public static void showSelectDialogFromBottom(final Context mContext, List<String> mStrings, List<View.OnClickListener> mListeners, final View.OnClickListener listenerCancel, PopupWindow.OnDismissListener dismissListener){
 		LayoutInflater inflater = LayoutInflater.from(mContext);
         View contentView = inflater.inflate(R.layout.dialog_from_bottom, null);
         ListView lv = (ListView) contentView.findViewById(R.id.lv_menu);
         Button btnCancel = (Button)contentView.findViewById(R.id.btn_cancel);
         
-        final PopupWindow popupWindow = generateCustomDialog(mContext, contentView, true);
+        final PopupWindow popupWindow = generateCustomDialog(mContext, contentView, true, dismissListener);
         DialogItemAdapter adapter = new DialogItemAdapter(mContext, popupWindow);
         lv.setAdapter(adapter);
         adapter.setString(mStrings, mListeners);
         btnCancel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Runs before the popup closes, so the caller already knows about the cancel when
+				// its dismiss listener is called.
+				if (listenerCancel != null) {
+					listenerCancel.onClick(v);
+				}
 				popupWindow.dismiss();
 			}
         });
